Reporting a template operation as event 10009 currently means every caller has to note the start time, take the end time later, and pass both into the static reporting call. If a caller forgets the start time or mixes up the order, the event is dropped and the caller never finds out. I'd like an easy way to start timing an operation when it begins and report it once when it ends, with the timestamps taken for me. The caller should learn whether the event was posted. The existing static call and the event's payload must stay exactly as they are.

Today the only way to report a template operation is the static postEvent, which takes a template id, start time, end time, asset count, a boolean result and an int result code. It builds a fresh HianalyticsEvent10009 and sets result to 1 or 0. It keeps the result code as text only on failure, copies the other values across, and then runs a timing check. It returns early when a success has a zero start time, when the end time is zero, or when end minus start is negative. Otherwise it hands the instance to HianalyticsLogProvider. The method returns void.

That shape puts all the timing work on the caller. The caller must read a clock when the operation begins, carry that value to wherever the operation finishes, read the clock again, and pass both values in the right order. Each of the three drop conditions in the check is a way that chore can go wrong. A success whose start time was never recorded (still 0) is dropped. So is an event whose end was never stamped, and so are swapped arguments. In every case postEvent returns silently, so the caller cannot tell a posted event from a discarded one.

The feature I want is a small tracker that fits this event. A static startTracking(templateId) reads System.currentTimeMillis() once and returns an object holding the template id and that start time. When the operation ends, the caller invokes finishSuccess(assetNums) or finishFailure(assetNums, resultCode). That call reads the clock again for the end time and posts through the same path postEvent uses. It returns true only when the event actually went to the log provider. The tracker reports at most once: after the first finish call, later calls do nothing and return false. This covers an operation that both completes and is cancelled, or a failure path that runs twice.

I use System.currentTimeMillis() because the fields are called startTime and endTime and are sent as plain numbers in getCustomizedData. They are probably wall-clock timestamps set by callers. A monotonic clock would produce values on a different scale from events posted through the old method. The price is that a wall-clock jump backwards during an operation can make the end earlier than the start. That case is already rejected by the existing check, and the tracker now reports it as false instead of hiding it.

To share the posting logic rather than copy it, postEvent's body moves into a private static post method with the same parameters that returns a boolean. postEvent keeps its exact signature and void return and just calls post. Callers that use it today see no change: same instance built, same fields set, same conditions for dropping. I chose not to change postEvent's return type to boolean. That would be source-compatible, but it changes the method's binary signature for anything compiled against it, and the tracker does not need it.

The drop condition moves into a private isTimingConsistent(result, startTime, endTime). It returns the negation of the current expression, word for word, so the boundaries stay the same: startTime == 0 only matters for successes, endTime == 0 always drops, and endTime - startTime < 0 drops while equality posts. The inline comment with the worked examples (1000 to 1800 posts, 1800 to 1000 does not, a failure from 0 to 1800 still posts) becomes that method's doc comment. It still describes the code exactly.

Two alternatives suggest themselves, and I rejected both. One is a new "duration" key in getCustomizedData. That changes what is sent to the analytics backend, and the server may depend on the current six keys in their current order. The tracker leaves getCustomizedData alone. The other is an overload of postEvent that fills in the end time. That still leaves the caller carrying the start time, and still gives no answer about whether anything was posted.

The tracker is a public static nested class. I mark it @KeepOriginal like the outer class, since callers outside the SDK have to reach it by name and it must keep its public names. Its fields are private, and templateId and startTime are final. It has plain getters for both plus isFinished, in the same getter style as the rest of the class. The constructor is private, so startTracking is the only entry point and the start time always comes from the clock.

Concurrency matters because an operation may be finished from a callback thread different from the one that started it. The finished flag is checked and set inside a synchronized finish method, and isFinished is synchronized as well. Two racing finish calls therefore yield exactly one post and one false. The actual post runs inside the lock. That is acceptable because post only builds an object and hands it to the provider, and each tracker has its own lock, so separate operations never contend. The claim in postEvent's doc that concurrent calls do not affect each other still holds.

One edge case: finished is set before post runs, so a rejected event still uses up the tracker. I think that is right. The only way a tracker's event fails the check is a backwards clock jump, since startTime comes from the clock and is never zero in practice and endTime is likewise non-zero. Retrying would hit the same clock, so the caller gets false and can decide what to do. Another: finishSuccess passes 0 as the result code, but post only stores the code when result is false, so a success still sends a null resultCode, exactly as postEvent does today.

Two examples. With the present code, a caller reporting a success at end time 1800 who never recorded the start passes startTime 0. The check sees result true and startTime 0 and returns, and nothing tells the caller. With the tracker, startTracking("t1") at clock 1000 followed by finishSuccess(3) at clock 1800 posts an event with templateId "t1", startTime "1000", endTime "1800", assetNums "3", result "1" and a null resultCode, and returns true. A second finishFailure(3, 7) on the same tracker posts nothing and returns false. A fresh tracker finished with finishFailure(3, 7) would post result "0" and resultCode "7".

The header comment currently says that no state is shared between calls, which is no longer quite true once a tracker holds a start time and a finished flag. I will reword it to mention the tracker and to say that each tracker keeps only its own state. I will also state that the payload is the same whichever way the event is posted.

Tests should pin down the following. postEvent with each of the three drop conditions still posts nothing, and 1000 to 1800 still posts. Equal start and end times post. A tracker's first finish returns true and produces result 1 with a null code on success, or result 0 with the code as text on failure. Any second finish returns false and posts nothing, including when two threads finish at once. isFinished turns true after the first finish even when the event is rejected. getCustomizedData keeps its six keys in the same order.

@@ -1,8 +1,10 @@
 /*
  * Reports a template operation as event 10009. postEvent copies the template id, start and end
  * times, asset count and a 0/1 result into a new instance. It posts that instance through
- * HianalyticsLogProvider only when the timing is consistent. No state is shared between calls, and
- * getCustomizedData turns the fields into an ordered string map.
+ * HianalyticsLogProvider only when the timing is consistent. startTracking returns a tracker that
+ * takes the start and end times from the clock and posts the same event at most once. No state is
+ * shared between calls or between trackers, and getCustomizedData turns the fields into an ordered
+ * string map that is the same whichever way the event is posted.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -121,9 +123,26 @@
 
 
     /**
+     * Starts timing a template operation. The returned tracker takes the current time as the start
+     * time and posts one event when the operation is finished, so callers do not have to keep the
+     * start time themselves.
+     */
+    public static Tracker startTracking(String templateId) {
+        return new Tracker(templateId, System.currentTimeMillis());
+    }
+
+    /**
      * Each call builds its own instance, so concurrent calls do not affect each other.
      */
     public static void postEvent(String templateId, long startTime, long endTime, int assetNums, boolean result, int resultCode) {
+        post(templateId, startTime, endTime, assetNums, result, resultCode);
+    }
+
+    /**
+     * Builds one event from the given values and posts it if the timing is consistent. Returns true
+     * only if the event was handed to HianalyticsLogProvider.
+     */
+    private static boolean post(String templateId, long startTime, long endTime, int assetNums, boolean result, int resultCode) {
         HianalyticsEvent10009 hianalyticsEvent10009 = new HianalyticsEvent10009();
         hianalyticsEvent10009.setResult(result ? 1 : 0);
         // The code is kept only for failures, so a successful event sends a null resultCode.
@@ -135,12 +154,73 @@
         hianalyticsEvent10009.setEndTime(endTime);
         hianalyticsEvent10009.setAssetNums(assetNums);
 
-        // Skips posting when a success has a zero start time, when the end time is zero, or when
-        // end is earlier than start. For example, start 1000 and end 1800 post, start 1800 and end
-        // 1000 do not, and a failure with start 0 and end 1800 still posts.
-        if ((result && (startTime == 0)) || (endTime == 0) || (endTime - startTime < 0)) {
-            return;
+        if (!isTimingConsistent(result, startTime, endTime)) {
+            return false;
         }
         HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10009);
+        return true;
+    }
+
+    /**
+     * Skips posting when a success has a zero start time, when the end time is zero, or when
+     * end is earlier than start. For example, start 1000 and end 1800 post, start 1800 and end
+     * 1000 do not, and a failure with start 0 and end 1800 still posts.
+     */
+    private static boolean isTimingConsistent(boolean result, long startTime, long endTime) {
+        return !((result && (startTime == 0)) || (endTime == 0) || (endTime - startTime < 0));
+    }
+
+    /**
+     * Times one template operation and reports it at most once. The first call to finishSuccess or
+     * finishFailure takes the current time as the end time and posts the event. Later calls do
+     * nothing and return false.
+     */
+    @KeepOriginal
+    public static final class Tracker {
+        private final String templateId;
+
+        private final long startTime;
+
+        private boolean finished;
+
+        private Tracker(String templateId, long startTime) {
+            this.templateId = templateId;
+            this.startTime = startTime;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Reports the operation as successful. Returns true only if the event was posted.
+         */
+        public boolean finishSuccess(int assetNums) {
+            return finish(assetNums, true, 0);
+        }
+
+        /**
+         * Reports the operation as failed with the given code. Returns true only if the event was
+         * posted.
+         */
+        public boolean finishFailure(int assetNums, int resultCode) {
+            return finish(assetNums, false, resultCode);
+        }
+
+        private synchronized boolean finish(int assetNums, boolean result, int resultCode) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return post(templateId, startTime, System.currentTimeMillis(), assetNums, result, resultCode);
+        }
     }
 }
